When new data or a position is set on a WheelPicker while a finger is dragging it, the wheel and its selection drift apart. The rest of the drag still moves the wheel, but nothing settles or reports it. It can stop between two rows, or rest on one item while getCurrentItemPosition names another. Linked wheels that refill each other can hit this easily. Setting data or a position in code should win: the touch in progress no longer moves the wheel, no selection is reported for it, and the next touch works normally.

The wheel keeps two facts that must agree at rest: mOffset, which places the items, and mSelected, the chosen index. Both setData and setSelectedItemPosition bring them together by force. They stop the scroller, set mMoving to false and derive the resting offset as mSelected times mItemHeight. That is right when nobody is touching the wheel, and also when it is still flinging after a release.

It goes wrong when a finger is down. mMoving is set to true only in the ACTION_DOWN case, so once setData clears it in mid-gesture it stays false until the next touch. onTouchEvent takes no notice: it only checks that mData is not empty, then feeds the tracker and enters the switch as before. Later movements are still applied to mOffset. The comment in setSelectedItemPosition states the other half: with mMoving cleared, computeScroll does not call settle when a scroll ends. So the remainder of the drag moves the wheel, but the step that aligns it and commits the selection is switched off.

Take an item height of 80 px, five items, selection 0, and a finger resting on the wheel when setData arrives. The offset becomes 0 and mMoving becomes false. The finger then travels up 100 px, so the offset is 100, and a slow release goes to settle, which scrolls to the nearest item, at 80. When that scroll ends nobody calls settle again, so item 1 is in the middle while mSelected is still 0 and the listener hears nothing. A fast release is worse: the fling can end at, say, 290, between the rows at 240 and 320, and stay there. With the new check the 100 px of movement after setData is ignored, the offset stays 0 and the selection stays 0.

The animated form of setSelectedItemPosition has a related fault. Asked for position 3 during a drag, it starts a scroll towards 240 while the finger keeps changing the same mOffset, so the two overwrite each other. Once the rest of the gesture is dropped, only the scroll moves the wheel and it lands on 240 with mSelected at 3.

This matters because wheels are used together. ZonePickerView holds several of them, listens to each, and calls setData and then setSelectedItemPosition with 0 on the city and zone wheels. Those calls probably follow a choice on another wheel, whose snap can finish while the user has already put a finger on the next one. It also reads the chosen area through getCurrentItemPosition, so a stale index means it hands on an area that differs from the one in the middle row.

I consider keeping the drag alive instead, by leaving mMoving true while a finger is down. The wheel would then settle and report, but the finger would be carrying on over a list it did not start on, and an animated scroll would still compete with it unless animation were refused during a touch. A position set in code could also be undone at once by the remaining movement. Letting the code win is simpler and matches what both setters already do to a fling. The cost is that the user has to lift and touch again, which seems fair when the items have just been replaced.

No new flag is needed. The ACTION_DOWN case stops the scroller and sets mMoving, and through the drag it should stay true, since settling belongs to the time after release. So an event other than ACTION_DOWN that finds mMoving false belongs to a gesture that has been called off. onTouchEvent returns true for it without touching the offset, the scroller or the tracker. It still consumes the event, as it did for the earlier part of the gesture.

The velocity tracker needs care as well. It is recycled only in the branch for ACTION_UP and ACTION_CANCEL, and a dropped gesture no longer gets that far. Today there is already a gap of this kind: if setData installs an empty list during a drag, the remaining events go to super.onTouchEvent, the tracker is kept, and a later gesture adds its movements to the old ones. I therefore put stopping the scroller, clearing mMoving and recycling the tracker into one helper that both setters call. The recycling itself becomes a small method shared with the release branch, safe when there is no tracker.

Calls made while no finger is down keep their result: the scroller is stopped, mMoving is cleared, and the tracker is already null after a normal release. The velocity is read before the tracker is recycled, so an ordinary release flings or settles as it does now. The Javadoc of both setters and of mMoving should state the new rule, since callers can notice it.

A test should send a down event, call setData, then send moves and an up event, and check that the middle item and getCurrentItemPosition still agree and that the listener is silent. The same sequence with an animated setSelectedItemPosition should end on the requested item. A third case should put an empty list and then a filled one in during a touch, and check that a fresh drag afterwards snaps and reports once. Driving the scroller to its end probably needs a controlled clock.

@@ -60,7 +60,9 @@
      */
     private int mOffset;
     /**
-     * true from a touch until the wheel has snapped and reported.
+     * true from a touch until the wheel has snapped and reported, or until data or a position set
+     * in code ends the motion. If it is false in the middle of a gesture, that gesture was ended
+     * this way and its remaining events are ignored.
      */
     private boolean mMoving;
     /**
@@ -89,12 +91,12 @@
 
     /**
      * Shows data; the selection stays where it was if the new list is long enough, else it moves
-     * to the last item.
+     * to the last item. A drag or fling in progress ends here without a report; the wheel moves
+     * again with the next touch.
      */
     public void setData(List data) {
         mData = data == null ? new ArrayList() : data;
-        mScroller.forceFinished(true);
-        mMoving = false;
+        stopMotion();
         // On an empty list mData.size() - 1 is -1, and the outer max turns the result into 0.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
         mOffset = mSelected * mItemHeight;
@@ -123,13 +125,13 @@
 
     /**
      * Selects position (clamped to the data) at once; animated only scrolls the wheel smoothly to
-     * it. The listener is not called.
+     * it. The listener is not called. As in setData, a drag or fling in progress ends here, so it
+     * cannot carry the wheel away from position.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
         // Clamped, e.g. position 7 on five items gives 4.
         mSelected = Math.max(0, Math.min(position, mData.size() - 1));
-        mScroller.forceFinished(true);
-        mMoving = false;
+        stopMotion();
         int target = mSelected * mItemHeight;
         // mMoving was cleared above, so when this scroll ends computeScroll does not call settle.
         if (animated && target != mOffset) {
@@ -202,11 +204,17 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // setData or setSelectedItemPosition ended this gesture while the finger was down. Moving
+        // mOffset now would leave it out of step with mSelected, as nothing would settle it.
+        if (action != MotionEvent.ACTION_DOWN && !mMoving) {
+            return true;
+        }
         if (mTracker == null) {
             mTracker = VelocityTracker.obtain();
         }
         mTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mMoving = true;
@@ -229,9 +237,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000, mMaxFling);
                 int velocity = (int) mTracker.getYVelocity();
-                mTracker.recycle();
-                // Nulled after recycling so the next gesture obtains a fresh tracker.
-                mTracker = null;
+                recycleTracker();
                 if (Math.abs(velocity) > mMinFling) {
                     // A finger moving up gives a negative velocity but must raise mOffset, hence
                     // -velocity; the fling stays within 0 and maxOffset().
@@ -259,6 +265,25 @@
     }
 
     /**
+     * Ends any drag, fling or snap without a report. The caller then puts mOffset in line with
+     * mSelected; the rest of a gesture still under way is ignored by onTouchEvent.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mMoving = false;
+        // The ignored gesture never reaches the release branch that recycles the tracker.
+        recycleTracker();
+    }
+
+    private void recycleTracker() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            // Nulled after recycling so the next gesture obtains a fresh tracker.
+            mTracker = null;
+        }
+    }
+
+    /**
      * Scrolls to the nearest item, or, when there, selects it and reports a change.
      */
     private void settle() {
